The WeChat payment flow gives the user no feedback when it fails. If WeChat is missing or too old to pay, the order is still posted to the server and then nothing visible happens. A reply with a non-zero code, a refused hand-over to WeChat, an unreadable reply and a failed request all just close the loading dialog. WeChat should be checked before any order is created, and a failed payment start should tell the user what went wrong. Callers should keep receiving the same success and error callbacks as today.

Today `pay` first checks the network. It then shows the loading dialog and posts the order parameters to `Url.pay()`. Only inside `onSuccess` does it create the `IWXAPI` and register the app id, and that happens after the raw body has already gone to `iAction.requestSuccess`. WeChat's presence or version is never checked. On a phone without WeChat, the server creates an order and returns prepay data. `sendReq` then has nothing to hand the request to and probably returns false. The dialog closes and the user is left looking at the same screen with no explanation.

The other failure paths are just as quiet. If `cb.getCode()` is not 0, the `if` has no `else`, so nothing is shown. If `sendReq` returns false, the inner `if (result)` also has no `else`. If parsing throws, or `getData()` gives null and the field copies throw, the catch only calls `printStackTrace`. `onError` passes the body to `iAction.requestError` and closes the dialog, and that is all. Each of these paths ends in the same silent dialog close, so the user cannot tell a missing WeChat from a refused order or a network problem.

The core fix is to check WeChat before anything reaches the server. I am moving the creation and registration of the `IWXAPI` out of `onSuccess` into a small private method that runs right after the network check. That method tests `isWXAppInstalled()` and compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. If either check fails it shows a toast and returns null. `pay` then returns before the dialog appears and before any request goes out. The object it returns is kept in a final local, and the callback sends the `PayReq` through it. This means one `IWXAPI` per call, just as today, only created earlier. It also needs one new import for the SDK's `Build` class. That class does not clash with anything, because `android.os.Build` is not imported here.

I also considered keeping the creation inside `onSuccess` and checking there. That would still post the order, create a server-side order the user can never pay, and show a spinner for a request that was doomed from the start. The early check avoids all of that. The offline branch already sets the pattern: it shows a toast and makes no request.

When the WeChat check fails, `iAction` gets neither `requestSuccess` nor `requestError`. I chose that deliberately so the branch matches the existing offline branch, which also only shows a toast. Callers such as the pay presenter already handle the offline case that way. I do not want to feed `requestError` a made-up body that a caller might try to read as a server reply. This is the one difference callers will notice, and the task names it: on a phone without a usable WeChat, the pay endpoint is never called.

For the remaining failures I add toasts on each path. A non-zero code gets an `else` saying the order could not be created. A false `sendReq` gets an `else` saying WeChat could not be opened. The catch keeps `printStackTrace` and adds a toast saying the payment could not be started. `onError` keeps calling `requestError` first and closing the dialog afterwards, and gains a toast pointing at the network.

The toast text is literal English. The only string resource this code can rely on is `net_unconnected`, and adding resources would reach beyond this class. I also cannot use any message field from `PayBean`, since `getCode`, `getData` and the order getters are the only parts of it in use here. A small `showToast` helper keeps these six calls short. The existing offline toast stays on its resource id and is untouched.

What stays the same matters here as much as what changes. `requestSuccess` still receives the raw body before parsing, in the same place. The `cb.getCode() == 0` condition, the copy of the order fields into the `PayReq`, `Constant.payorderno` being set before `sendReq`, and the rule that `isfrom` "0" stores "0" while anything else stores "1" are all left exactly as they are. `Constant.isfromjm` is still written only when `sendReq` returns true. The `closeDialog` after the try/catch still runs on every success path, so its comment stays true. The comments above the parse and above the code check no longer fit, because the API is no longer created there and the failure paths now show a toast, so I am rewriting them. The file header and the javadoc of `pay` also gain a description of the early check and the toasts.

Two concrete cases. First, a phone without WeChat, connected to the network, with a server that would answer code 0. Today the dialog opens, the order is posted, `requestSuccess` gets the body, `Constant.payorderno` is set to the new order number, and `sendReq` most likely returns false. `isfromjm` keeps its old value, the dialog closes, and nothing else happens. With the change, the user sees the "WeChat is not installed" toast, no dialog opens, nothing is posted, `payorderno` keeps its earlier value, and `iAction` is not called.

Second, a phone with a recent WeChat where the server answers code 1. Today `requestSuccess` gets the body, no `PayReq` is built, both `Constant` fields keep their values, and the dialog closes silently. With the change, all of that is the same, plus a toast saying the order could not be created.

Some edge cases need care. Registration now happens before the request instead of after it. Registering the same app id again is harmless, and it now also happens when the request later fails. If `getData()` returns null on code 0, the getters throw inside the try, so the user now sees the "could not be started" toast instead of nothing. An exception thrown by the caller's own `requestSuccess` lands in the same catch and gets the same toast, as it would have been swallowed before. OkGo delivers callbacks on the main thread, so showing toasts from `onSuccess` and `onError` is safe. The network check still comes first, so an offline phone without WeChat sees the offline toast, as it does today.

A test should pin down several things. With a stubbed `IWXAPI` that reports WeChat as missing, or reports a support level below the pay level, no post is made, no dialog is shown, and `iAction` receives nothing. With a supported WeChat, a code-0 reply where `sendReq` returns true still sets `payorderno` and maps `isfrom` to "0" or "1" as before. A code-0 reply where `sendReq` returns false leaves `isfromjm` untouched and shows the hand-over toast. A non-zero code leaves both `Constant` fields untouched. An error response still reaches `requestError` with the body, and the dialog is closed on every one of these paths.

@@ -1,7 +1,10 @@
 /*
- * Starts a WeChat payment. The order parameters are posted to the pay endpoint, the raw JSON reply
- * goes to the caller, and the reply is then parsed into a PayBean. When its code is 0, the order
- * fields are copied into a PayReq and sent through the WeChat SDK. A loading dialog from the
+ * Starts a WeChat payment. Before anything is posted, WeChat is checked: when it is not installed
+ * or too old to pay, a toast tells the user so and no request is made. Otherwise the order
+ * parameters are posted to the pay endpoint, the raw JSON reply goes to the caller, and the reply
+ * is then parsed into a PayBean. When its code is 0, the order fields are copied into a PayReq and
+ * sent through the WeChat SDK. A refused order, a failed hand-over to WeChat, an unreadable reply
+ * and a failed request each show a toast to the user. A loading dialog from the
  * DialogUtils singleton is shown before the request and closed in both the success and error
  * callbacks. The order number and an origin flag are left in static fields of Constant.
  */
@@ -15,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,9 +63,15 @@
 	/**
 	 * The params map must be mutable: when BaseApp.userid is set, userId is written into it, so
 	 * the caller's own map is changed.
+	 * When WeChat is missing or cannot pay, only a toast is shown, as when offline: nothing is
+	 * posted and iAction receives neither a success nor an error.
 	 */
 	public void pay(final Context context, final IBaseAction iAction, Map<String, String> params, final String isfrom) {
 		if (NetUtils.isConnected(context)) {
+			final IWXAPI wxapi = prepareWxApi(context);
+			if (wxapi == null) {
+				return;
+			}
 			DialogUtils.getInstance().createLoadingDialog(context);
 			DialogUtils.getInstance().showDialog();
 			HttpParams hParams = new HttpParams();
@@ -80,13 +90,12 @@
 								iAction.requestSuccess(Url.pay(), response.body());
 								// The caller has already received the raw body before this parse.
 								// If parsing or any SDK call throws, the catch prints the
-								// exception and the code falls through to closing the dialog.
+								// exception, shows a toast and the code falls through to closing
+								// the dialog. The WeChat API was checked before the request.
 								PayBean cb = JsonUtil.parse(response.body(), PayBean.class);
-								IWXAPI wxapi = WXAPIFactory.createWXAPI(context, BaseApp.wechatAppid, false);
-								wxapi.registerApp(BaseApp.wechatAppid);
 								// Only a code of 0 builds and sends a PayReq. With any other code,
-								// nothing is sent and Constant.payorderno and Constant.isfromjm
-								// keep their earlier values.
+								// nothing is sent, a toast is shown, and Constant.payorderno and
+								// Constant.isfromjm keep their earlier values.
 								if (cb.getCode() == 0) {
 									PayReq request = new PayReq();
 									PayBean.DataBean bean=cb.getData();
@@ -102,16 +111,21 @@
 									if (result) {
 										// For example, isfrom "0" stores "0", while any other
 										// value, null included, stores "1". Nothing is stored when
-										// sendReq returns false.
+										// sendReq returns false; the user gets a toast instead.
 										if ("0".equals(isfrom)) {
 											Constant.isfromjm = "0";
 										} else {
 											Constant.isfromjm = "1";
 										}
+									} else {
+										showToast(context, "Could not open WeChat to pay, please try again");
 									}
+								} else {
+									showToast(context, "The order could not be created, please try again later");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showToast(context, "The payment could not be started, please try again");
 							}
 							// This sits after the try/catch, so the dialog closes on every success
 							// path, including a failed parse.
@@ -122,6 +136,7 @@
 						public void onError(Response<String> response) {
 							super.onError(response);
 							iAction.requestError(response.body());
+							showToast(context, "Payment request failed, please check the network and try again");
 							DialogUtils.getInstance().closeDialog();
 						}
 					});
@@ -129,4 +144,26 @@
 			Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Creates and registers the WeChat API for this app, then checks that WeChat can take a payment.
+	 * Returns null, after telling the user why, when WeChat is not installed or too old to pay.
+	 */
+	private IWXAPI prepareWxApi(Context context) {
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, BaseApp.wechatAppid, false);
+		wxapi.registerApp(BaseApp.wechatAppid);
+		if (!wxapi.isWXAppInstalled()) {
+			showToast(context, "WeChat is not installed, payment cannot start");
+			return null;
+		}
+		if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			showToast(context, "This WeChat version does not support payment, please update it");
+			return null;
+		}
+		return wxapi;
+	}
+
+	private void showToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
